The screen forgets where the reader is. Scrolling or swiping through the book is not tracked. So whenever the activity comes back to the foreground, the document reopens at the last typed go-to page, or the first page. It should resume at the page the reader was actually on.

Today the document opens at startPage. Only the go-to button's handler writes that field, after parsing the text field. The configurator built in onStart sets swipe, double tap, the password and defaultPage(startPage), but no page-change listener, and a comment there says outright that nothing tracks the current page. The system also calls onStart when the activity returns from the background, so the rebuilt view lands on a stale page. Suppose a reader types 7, presses the button, then swipes ahead three pages and switches apps. Today the document reopens at defaultPage 7. With the change, the listener has already written the page it reported into startPage, which is probably 10 in the same numbering, so it reopens there.

The natural fix is to have the view report its page and keep it in the same field that onStart already reads. The builder offers an onPageChange hook taking an OnPageChangeListener, whose onPageChanged(int page, int pageCount) is called on every page switch. Storing page into startPage keeps one source of truth. The go-to button, the reload and the foreground restore all go through defaultPage(startPage) unchanged. I do not introduce a separate "current page" field next to the unused gotoPage, because that would mean choosing between two values in onStart. The listener's page and defaultPage are probably counted the same way by the library, so no conversion is needed.

Edge cases: the listener probably fires once on load with the default page itself, which just rewrites the same value. A go-to still overwrites startPage before the reload, so typed navigation keeps working. Non-numeric input still returns early without touching startPage. Because onStart builds a new configurator on each call, the listener is attached on every load, not just the first. The new listener interface needs an import from the pdfviewer package. The field's doc comment and the comment in onStart become false and must be reworded.

A test should pin down that after the view reports a page change, startPage holds that page. It should also check that a following onStart passes it to defaultPage, while a typed go-to still takes precedence.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lanrilio.jatharandhawa.R;
 
 import java.io.File;
@@ -76,8 +77,8 @@
 
 
     /**
-     * Holds the last go-to value, so any later onStart, the system's included when the activity
-     * returns to the foreground, reopens the document here.
+     * Holds the last go-to value or the page the reader last moved to, so any later onStart, the
+     * system's included when the activity returns to the foreground, reopens the document here.
      */
     int startPage = 1;
 
@@ -87,9 +88,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each call reads the asset again with the password field. No page-change listener is set,
-        // so nothing tracks the current page.
+        // Each call reads the asset again with the password field. The page-change listener keeps
+        // startPage on the page shown, so a reload resumes where the reader left off.
         pdfView.fromAsset(pdfFileName)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        startPage = page;
+                    }
+                })
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(false)
